The date picker dialog lets the user choose any date the platform picker offers. A screen that asks for a birthday or a future appointment cannot rule out dates that make no sense, so it has to reject them after the dialog has closed.

Callers should be able to give an earliest date, a latest date, both or neither. Days outside that range should not be selectable, and the reported epoch should never fall outside it, even if the user confirms without touching the picker. A range whose start is after its end should be refused. Callers that give no limits must see no difference.

The only date that `newInstance` accepts today is `epoch`, the starting value. It goes into the argument `Bundle`, `onCreateDialog` reads it into the `epoch` field, and `inflateCustomView` seeds a platform `DatePicker` from that field. Nothing on this path says which dates are acceptable, so the picker keeps the platform's own wide range. A caller who wants only past or only future dates has to check the value in its listener, when the dialog is already on its way out and the user has to start again.

The platform picker already supports this through `minDate` and `maxDate`, so I use those and do not write my own check in the change callback. A check there could only ignore or correct a forbidden choice after the user has made it. With the picker's own limits, the forbidden days cannot be chosen in the first place, which is the behaviour a user expects.

The limits have to travel the same way as the other values. A fragment can be recreated by the system from its arguments, and a plain property set by the caller would be lost at that point. I therefore add `minEpoch` and `maxEpoch` to `newInstance` and store them in the `Bundle`. Both are nullable and default to null, so the existing call, which passes the two texts, the colors and the epoch, still compiles and gets an unlimited picker. I write the keys only when a limit is given and check for their presence when reading. A missing `Long` in a `Bundle` would otherwise read as 0, which is a valid date in 1970 and would silently become a limit.

Limiting the picker is not enough, because the dialog reports the `epoch` field and not the picker's own state. That field is filled from the arguments before the user does anything. Suppose `epoch` is 1000 and the earliest allowed value is 5000. If I only set the limit on the widget, the field could still hold 1000 when the user confirms straight away. So I bring the starting value into the range as it is read: 1000 becomes 5000, and the picker is seeded from 5000 too. Without limits, 1000 stays 1000, exactly as the present assignment leaves it.

The change callback has a subtler gap. It builds a fresh `Calendar`, sets year, month and day, and so keeps the current time of day. The picker, as far as I know, treats its limits as whole days, so the first allowed day is selectable even when the limit falls late in that day. Take an earliest value of 10 March at 18:00 and a user who picks 10 March at 14:30. The present expression gives 10 March at 14:30, which would be three and a half hours too early. Passing the result through the same range function gives 10 March at 18:00. The day stays the one the user picked, because a selectable day can only cross a limit when it is the limit's own day. The latest value works the same way in the other direction.

The order of calls on the picker matters as well. A new `DatePicker` starts at today's date, and setting a limit that excludes its current date makes it move that date. If the callback were already registered through `init`, that move could probably call it and replace `epoch` with a value the user never chose. This could even happen for a valid starting date, since the picker may hold a different time of day on the limit's own day. I set `minDate` and `maxDate` first and call `init` afterwards, so the callback is not yet registered when the limits are applied.

A range whose start lies after its end has no valid answer. `coerceIn` would throw for it, but only once the dialog is being created, far from the mistake. I check it in `newInstance` with `require`, so the caller gets an `IllegalArgumentException` that names both values. Equal limits are allowed and leave one possible result. With only one limit given there is nothing to compare.

I considered rounding the limits to the start and end of their days, so that callers need not think about the time of day. I decide against it, because the caller passes an exact epoch and can reasonably expect the result to respect it exactly. The KDoc on `newInstance` states this. It means a caller that passes midnight of the last day as the latest value gets midnight back when that day is picked. A caller who wants the current time kept on that day passes the end of the day instead.

The comment in `onCreateDialog` about reading the field before `inflateCustomView` now has to cover the limits too, because that function uses all three fields. The header comment also gets a sentence about the optional range. The `epoch` documentation otherwise holds, except that the time of day can be adjusted on a boundary day, and a comment next to the callback's assignment says so.

Tests should pin down the values and not the widget's looks. With no limits, the starting epoch is reported unchanged. With an `epoch` of 1000 and an earliest value of 5000, confirming untouched reports 5000, and a latest value below the starting epoch is reported in the same way. Choosing the boundary day at a time of day outside the range reports the limit itself. A limit of 0 must count as a real limit and not as a missing one. Finally, a reversed range must fail in `newInstance`, while equal limits must pass.

@@ -3,7 +3,9 @@
  * returns the chosen date, as epoch milliseconds, to onDateSelectedListener when the positive
  * button is pressed. newInstance packs button texts, colors and the epoch into a Bundle, and
  * onCreateDialog reads them back. The picker's change callback overwrites epoch, so the positive
- * button reports the latest selection. Button colors are applied once the dialog is shown.
+ * button reports the latest selection. An optional earliest and latest epoch limit both the days
+ * the picker offers and the value that is reported. Button colors are applied once the dialog is
+ * shown.
  */
 package com.cynenix.ui
 
@@ -18,6 +20,9 @@
 
 class DatePickerDialog : DialogFragment() {
     private var epoch: Long = 0
+    // Null leaves that end of the range open.
+    private var minEpoch: Long? = null
+    private var maxEpoch: Long? = null
     var onDateSelectedListener: ((Long) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -26,8 +31,13 @@
         // Without arguments a bare AlertDialog is returned, with no picker or buttons.
         val arguments = arguments ?: return builder.create()
         val colors = arguments.getSerializable(PARAM_COLORS) as Colors
-        // Must be read before inflateCustomView, which seeds the picker from this field.
-        epoch = arguments.getLong(PARAM_EPOCH)
+        // All three must be read before inflateCustomView, which limits and seeds the picker from
+        // these fields.
+        minEpoch = getOptionalLong(arguments, PARAM_MIN_EPOCH)
+        maxEpoch = getOptionalLong(arguments, PARAM_MAX_EPOCH)
+        // The positive button may be pressed without touching the picker, so the starting value
+        // has to be in range as well.
+        epoch = coerceToRange(arguments.getLong(PARAM_EPOCH))
         val dialog = builder
             .setView(inflateCustomView())
             .setPositiveButton(arguments.getString(PARAM_POSITIVE_BUTTON)) { _, _ ->
@@ -53,10 +63,27 @@
         return dialog
     }
 
+    /**
+     * Bundle.getLong returns 0 for a missing key, which is a valid epoch, so absence is checked
+     * separately.
+     */
+    private fun getOptionalLong(arguments: Bundle, key: String): Long? =
+        if (arguments.containsKey(key)) arguments.getLong(key) else null
+
+    private fun coerceToRange(value: Long): Long {
+        val min = minEpoch ?: Long.MIN_VALUE
+        val max = maxEpoch ?: Long.MAX_VALUE
+        return value.coerceIn(min, max)
+    }
+
     fun inflateCustomView(): View {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = epoch
         return android.widget.DatePicker(context).apply {
+            // The limits are set before init registers the callback: the new picker starts at
+            // today, and moving that date into the range must not overwrite epoch.
+            minEpoch?.let { minDate = it }
+            maxEpoch?.let { maxDate = it }
             init(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -66,7 +93,9 @@
                 // instance keeps the current time of day, e.g. picking the 5th at 14:30 yields the
                 // 5th at 14:30 local time.
                 calendar.set(year, monthOfYear, dayOfMonth)
-                epoch = calendar.timeInMillis
+                // On the first or last allowed day that time can lie outside the range, in which
+                // case the limit itself is used.
+                epoch = coerceToRange(calendar.timeInMillis)
             }
         }
     }
@@ -75,14 +104,24 @@
         /**
          * Everything but the listener travels in the argument Bundle; the caller assigns
          * onDateSelectedListener on the returned instance.
+         *
+         * minEpoch and maxEpoch are inclusive, and null means no limit. The days they fall on can
+         * be picked, but the reported epoch never lies outside them, including their time of day.
+         * An epoch outside the range starts the picker at the nearest limit.
          */
         fun newInstance(
-                positiveButtonText: String, negativeButtonText: String, colors: Colors, epoch: Long
+                positiveButtonText: String, negativeButtonText: String, colors: Colors, epoch: Long,
+                minEpoch: Long? = null, maxEpoch: Long? = null
         ): DatePickerDialog {
+            require(minEpoch == null || maxEpoch == null || minEpoch <= maxEpoch) {
+                "minEpoch $minEpoch is after maxEpoch $maxEpoch"
+            }
             val args = Bundle()
             args.putString(PARAM_POSITIVE_BUTTON, positiveButtonText)
             args.putString(PARAM_NEGATIVE_BUTTON, negativeButtonText)
             args.putLong(PARAM_EPOCH, epoch)
+            minEpoch?.let { args.putLong(PARAM_MIN_EPOCH, it) }
+            maxEpoch?.let { args.putLong(PARAM_MAX_EPOCH, it) }
             args.putSerializable(PARAM_COLORS, colors)
             val fragment = DatePickerDialog()
             fragment.arguments = args
@@ -93,5 +132,7 @@
         private const val PARAM_NEGATIVE_BUTTON = "param_negative_button"
         private const val PARAM_COLORS = "param_colors"
         private const val PARAM_EPOCH = "param_epoch"
+        private const val PARAM_MIN_EPOCH = "param_min_epoch"
+        private const val PARAM_MAX_EPOCH = "param_max_epoch"
     }
 }
